A caller that starts a share is told when it succeeds or fails, but not when the user cancels it. It also hears nothing when a WeChat or QQ zone share stops because the target app is absent: the user sees a toast and the caller waits for a result that never comes. A screen that disables its share button or counts attempts cannot recover.

Let callers that want it learn of each of these two endings separately, on every platform where it is detected. Callers using today's result callback must see no difference, and the toast must stay.

The share listeners have more endings than the caller's callback can express. Completion and ordinary errors reach ShareResultInterface, but onCancel in all four listeners only dismisses the progress dialog and writes a log line. In the WeChat friends, Moments and QQ zone listeners there is a second silent path: when the error's class name marks a missing app, the code sends message 0 to the handler and takes the branch that skips onFail.

For the user both endings are reasonable, since they either backed out themselves or get a toast. For the calling code they look the same as a share still in progress. Anything the caller set up before sharing, such as a disabled button, has no signal to undo it. The information exists in the listener at that moment and is simply dropped.

The simplest idea is to call onFail in both cases, but that is wrong for existing callers. The four methods are called from PromptUtil with anonymous ShareResultInterface objects, and those would suddenly run their failure handling when a user merely cancels, or on top of the toast for a missing app. Adding methods to ShareResultInterface itself is no better, because every anonymous implementation would stop compiling until it gained bodies for them.

So I want an opt-in: a nested interface, ShareEndInterface, that extends ShareResultInterface with onCancel and onAppMissing. The share methods keep their signatures, because an object of the extended type is already a valid argument. Two small private helpers check with instanceof whether the caller's object is of that type and call the matching method only then. That keeps the cast in one place per ending instead of repeating it in each listener. I keep two methods, not one general "ended" signal, because a caller probably wants to stay quiet after a cancel but may want to offer another platform when the app is missing.

Take a Moments share whose onError receives an exception with the simple class name WechatClientNotExistException. Today expName matches the first comparison, handler.sendEmptyMessage(0) runs, and nothing on shareInterface is called. With the new lines the same message is sent first, and then a caller that passed a ShareEndInterface gets exactly one onAppMissing call. A plain ShareResultInterface still gets nothing. If the throwable is a RuntimeException instead, none of the names match and onFail is called, before and after alike.

Take a cancelled Sina share next. Today onCancel logs, dismisses progressDialog if it is not null, and returns. Afterwards it does the same and then calls the caller's onCancel if the object has one. In the other three listeners the dismissal comes before the log line, and I leave that order alone; the report goes last in all four. This matches the rule in the header comment that callbacks close the dialog and then report, so a caller that opens its own dialog from onCancel does not have it competing with the old one.

Sina needs care in the wording. Its listener, as the header comment implies by naming only the WeChat and QQ zone methods, does not single out a missing app, so such an error stays an onFail there. I don't want to guess at exception names for it, so onAppMissing is documented as coming only from WeChat and QQ zone. The three WeChat names also cover an installed app that lacks support for the kind of share, judging by WechatTimelineNotSupportedException and WechatFavoriteNotSupportedException. They already share the one toast, so they share the one callback, and its comment says so.

A null shareInterface is harmless on these paths today, because neither the cancel path nor the missing-app path touches it. The instanceof check is false for null, so that remains the case. Threading also stays as it is: the new calls happen directly inside the platform listener, just like onFail in the same onError. A caller that updates views from onFail by posting to the main thread has to do the same for the new methods. The toast is only queued when onAppMissing runs, so the caller should not assume it is already on screen.

The header comment says that nothing is reported on cancel and describes the missing-app case as only a toast. Both become incomplete, so that passage has to describe the optional reporting as well. The comments beside the class-name checks remain true, since onFail is still skipped for those names and the toast still appears.

A test should capture the listener given to each platform and drive it directly. With a ShareEndInterface, onCancel must produce one onCancel call and neither onSuccess nor onFail, on all four platforms. Each recognised missing-app name must produce one onAppMissing call and no onFail, with message 0 still sent, while an unrelated exception must produce only onFail. The same inputs with a plain ShareResultInterface must give no callback for the two quiet endings and no ClassCastException.

@@ -5,9 +5,10 @@
  * progress dialog after four seconds. The three methods other than QQ zone also show a progress
  * dialog first. The singleton keeps the latest caller's Context and dialog in fields, so each new
  * share call replaces what later listeners, timers and the handler act on. Callbacks close the
- * dialog and then report onSuccess on completion or onFail on error, and nothing on cancel. In the
- * WeChat and QQ zone methods, errors showing the target app is absent become a toast through the
- * handler instead of onFail.
+ * dialog and then report onSuccess on completion or onFail on error. In the WeChat and QQ zone
+ * methods, errors showing the target app is absent become a toast through the handler instead of
+ * onFail. A cancel or an absent app is reported only to callers that pass a ShareEndInterface; a
+ * plain ShareResultInterface hears nothing in those two cases.
  */
 package com.example.iTaiChiAndroid.base.util;
 
@@ -66,6 +67,44 @@
             instance = new ShareUtil();
         }
         return instance;
+    }
+
+    /**
+     * Result callback for callers that also need to know when a share ends with neither success
+     * nor failure. It can be passed to any share method in place of a plain
+     * ShareResultInterface. Its methods run on the same thread as onSuccess and onFail.
+     */
+    public interface ShareEndInterface extends ShareResultInterface {
+        /**
+         * The user cancelled the share; the progress dialog has been dismissed by then.
+         */
+        void onCancel();
+
+        /**
+         * The target app is absent or too limited for this share. Called instead of onFail, once
+         * the no_app toast has been queued. Only the WeChat and QQ zone methods report this; Sina
+         * Weibo sends every error to onFail.
+         */
+        void onAppMissing();
+    }
+
+    /**
+     * Tells the caller about a cancel if it asked for that by passing a ShareEndInterface.
+     */
+    private void reportCancel(ShareResultInterface shareInterface) {
+        if (shareInterface instanceof ShareEndInterface) {
+            ((ShareEndInterface) shareInterface).onCancel();
+        }
+    }
+
+    /**
+     * Shows the no_app toast, then tells the caller if it passed a ShareEndInterface.
+     */
+    private void reportAppMissing(ShareResultInterface shareInterface) {
+        handler.sendEmptyMessage(0);
+        if (shareInterface instanceof ShareEndInterface) {
+            ((ShareEndInterface) shareInterface).onAppMissing();
+        }
     }
 
 
@@ -129,6 +168,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                reportCancel(shareInterface);
             }
         });
         // 执行图文分享
@@ -211,7 +251,7 @@
                 if ("WechatClientNotExistException".equals(expName)
                         || "WechatTimelineNotSupportedException".equals(expName)
                         || "WechatFavoriteNotSupportedException".equals(expName)) {
-                    handler.sendEmptyMessage(0);
+                    reportAppMissing(shareInterface);
                 } else {
                     shareInterface.onFail();
                 }
@@ -223,6 +263,7 @@
                     progressDialog.dismiss();
                 }
                 LogUtil.d(TAG, "onCancel");
+                reportCancel(shareInterface);
             }
         });
         // 执行图文分享
@@ -302,7 +343,7 @@
                 if ("WechatClientNotExistException".equals(expName)
                         || "WechatTimelineNotSupportedException".equals(expName)
                         || "WechatFavoriteNotSupportedException".equals(expName)) {
-                    handler.sendEmptyMessage(0);
+                    reportAppMissing(shareInterface);
                 } else {
                     shareInterface.onFail();
                 }
@@ -314,6 +355,7 @@
                     progressDialog.dismiss();
                 }
                 LogUtil.d(TAG, "onCancel");
+                reportCancel(shareInterface);
             }
         });
         // 执行图文分享
@@ -390,7 +432,7 @@
                 // Only a QQClientNotExistException, matched by class name, shows the toast; every
                 // other error goes to onFail.
                 if ("QQClientNotExistException".equals(expName)) {
-                    handler.sendEmptyMessage(0);
+                    reportAppMissing(shareInterface);
                 } else {
                     shareInterface.onFail();
                 }
@@ -402,6 +444,7 @@
                     progressDialog.dismiss();
                 }
                 LogUtil.d(TAG, "onCancel");
+                reportCancel(shareInterface);
             }
         });
         // 执行图文分享
